The last step of card registration repeats the card number, name and email back to the customer, but it fills all three rows no matter what arrives. One of the ways into this screen passes an empty name, so the customer sees a gap where the name should be. A blank card number would likewise leave the number's wording with nothing after it.

Show a row only when there is a real value for it. Empty, missing or spaces-only values should take up no room. Values that are present must look exactly as they do today, and the card prefix stays off the screen.

The screen is a summary: it takes what the customer has just registered and repeats it in three labels, `cardNumberText`, `nameText` and `emailText`. Today `onCreateBase` reads the strings from the launch intent and hands the name and email straight to their labels, and the second card part to its label by way of the card number template. Nothing between the read and the `setText` asks whether there is anything to show, so a row with no content is laid out just like a row with content.

This is not a theoretical case. `RegistrationFirstPasswordActivity` starts this screen with a literal `""` for the name, while `DynamicRegistrationFormActivity` passes a full name. Both calls are legitimate, since the password route probably just has no name at hand. The fault is therefore on the receiving side: the confirmation treats "no name" as a name that happens to have no letters.

With the name `""`, the present lines run `nameText.setText("")` and leave the label's visibility alone, so the row probably stays in the layout as an empty line between the number and the email. With the new lines the same value goes through `showDetail`, the text is still `""`, and `isBlank` makes the visibility `View.GONE`. With the name `"Test User"`, both versions set exactly that text; the new one also sets `View.VISIBLE`. The email takes the same path as the name.

The card number needs more care, because its label never shows the raw value. The second card part is put into `T.solRegisterCard.textCardNumber` first. If I formatted first and then asked whether the result is blank, an empty part would slip through, as the template presumably carries wording of its own. So `showCardNumber` looks at the part before any formatting. For `"1234567"` it formats with the same call and arguments as now; for `""` it passes an empty text on and the row goes away. A missing extra takes the same branch, which also means the template is never filled with null.

I count spaces as blank too. A full name is often put together from several fields with a space between them, and a value such as `" "` would leave the same gap as `""`. `isBlank` therefore trims before it measures the length. It trims only for the decision: `showDetail` sets the text it was given, untouched. A name with a leading space looks as it does today, and I don't want a fix about empty rows to start rewriting what customers typed.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible label keeps its height, and that height is the very gap I want to close. The one thing to check is the layout: if other views are positioned relative to these labels, or if a separate static caption sits beside one of them, the result should be looked at with the name row gone. The labels are filled from code, so a separate caption seems unlikely, but it still has to be checked.

There are other ways to go about it. Requiring the password route to supply a name would move the problem to a place that probably has none, and it would leave this screen just as fragile for the next caller. A placeholder such as a dash would need a new text for every language and would tell the customer nothing useful. A condition around `nameText` alone would cure the known case, but the other two rows have the same weakness, and one rule for all three is easier to explain than an exception for one. The signature of `start` stays as it is, so both existing calls compile and behave as before, apart from the empty row.

The visibility is set in both directions rather than only to `GONE`. The result then depends on the value alone and not on whatever the layout file declares. When the system recreates the screen, the labels are filled again from the same intent by the same rule, so a rotation gives the same rows.

While gathering the reads in `showRegistrationDetails` I leave out the one for `card_prefix_key`. Its result is thrown away today, so it has no effect on the screen, and a method that reads exactly the values it shows is easier to trust. `start` still takes the prefix and still stores it. The comment on `start` says that `onCreateBase` reads back all four values, which would then be false, so I reword it and use it to state that a caller may pass an empty value. The header comment says that the labels are filled, and it should mention the blank case too, as should a short remark at the three label fields.

Tests should pin down the visibility of each row separately. A launch with card number, name and email present should show all three rows, with the name and email exactly as passed and the number inside its template. A launch with an empty name should hide only the name row and leave the other two visible. The same should hold for a name made only of spaces and for a name extra that is absent. An empty card number should hide the number row, which is the case that would break if someone later moved the check behind the formatting. One more case should pass a name with a leading space and expect it back unchanged.

The remaining risk is small. If all three values were blank, the screen would show its titles, the advice text and the continue button without any details, which is still a usable page, and neither existing call is likely to produce it. No text, key or call into another screen changes, so what a customer notices is only that the empty line is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the third step of card registration. It reads the card number, name and email from the
- * launch intent and fills the labels. On continue it sends an analytics event and returns to the
- * authentication screen.
+ * launch intent and fills the labels. A label whose value is blank is hidden, so the summary lists
+ * only what is known. On continue it sends an analytics event and returns to the authentication
+ * screen.
  */
 package com.telnono.motoristphoenix.ui.loyalty.registration.smartonline;
 
@@ -30,6 +31,7 @@
 	protected MGTextView stepLabel;
 	@InjectView(R.id.email_confirmation_text)
 	protected MGTextView adviceText;
+	// The card number, name and email rows are visible only when there is a value to show in them.
 	@InjectView(R.id.email_confirmation_card_number_text)
 	protected MGTextView cardNumberText;
 	@InjectView(R.id.email_confirmation_name_text)
@@ -48,8 +50,11 @@
 	}
 
 	/**
-	 * The four values are stored under fixed keys that onCreateBase reads back; only the second
-	 * card part is shown on screen.
+	 * The four values are stored under fixed keys. The second card part, the name and the email are
+	 * read back when the screen is created; the first card part is not shown on screen.
+	 *
+	 * A caller that does not know one of the shown values may pass an empty string for it. The row
+	 * of that value is then left out of the summary.
 	 */
 	public static void start(Context context, String cardFirstPart, String cardSecondPart, String name, String email) {
 		Intent registern = new Intent(context, RegistrationEmailConfirmationActivity.class);
@@ -73,15 +78,7 @@
 		stepLabel.setText(T.solRegisterCard.titleCardStepThree);
 		adviceText.setText(T.solRegisterCard.textStepThree);
 
-		getIntent().getStringExtra("card_prefix_key");
-		String cardSecondPart = getIntent().getStringExtra("card_number_key");
-		String name = getIntent().getStringExtra("user_name_key");
-		String email = getIntent().getStringExtra("user_email_key");
-
-		// The second card part is filled into the localized card number template.
-		cardNumberText.setText(StringUtils.format(T.solRegisterCard.textCardNumber, cardSecondPart));
-		nameText.setText(name);
-		emailText.setText(email);
+		showRegistrationDetails();
 
 		continueButton.setText(T.solRegisterCard.buttonContinue);
 	}
@@ -89,6 +86,38 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_registration_email_confirmation;
+	}
+
+	/**
+	 * Fills the card number, name and email rows from the launch intent.
+	 */
+	private void showRegistrationDetails() {
+		Intent intent = getIntent();
+		showCardNumber(intent.getStringExtra("card_number_key"));
+		showDetail(nameText, intent.getStringExtra("user_name_key"));
+		showDetail(emailText, intent.getStringExtra("user_email_key"));
+	}
+
+	/**
+	 * The second card part is filled into the localized card number template. The part is checked
+	 * before that, because the formatted text can hold the wording of the template even when the
+	 * part is blank.
+	 */
+	private void showCardNumber(String cardSecondPart) {
+		if (isBlank(cardSecondPart)) {
+			showDetail(cardNumberText, "");
+			return;
+		}
+		showDetail(cardNumberText, StringUtils.format(T.solRegisterCard.textCardNumber, cardSecondPart));
+	}
+
+	/**
+	 * Shows the text unchanged in its row. A row with a blank text is taken out of the layout, so
+	 * that it leaves no gap between the other rows.
+	 */
+	private void showDetail(MGTextView row, CharSequence text) {
+		row.setText(text);
+		row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@OnClick(R.id.continue_button)
@@ -103,6 +132,13 @@
 
 	}
 
+	/**
+	 * A value that is missing, empty or made only of whitespace counts as blank.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
     @Override
     protected String getOfflineMessage() {
         return T.solRegisterCard.textNoConnectionRegister;
